Deleting an item from the shopping cart breaks when the cart list changes while the delete request is still in flight. The reply finds its shop group by the index it had when the request was sent. If an earlier delete has meanwhile dropped a shop, or the cart was reloaded, the reply either crashes with an index error or updates the wrong shop. The stale item then stays on screen under its real shop. The reply should update the shop that actually held the item. If that shop is no longer in the cart, it should leave the list alone.

Today onSuccess takes activity.shopList.get(position) as the shop that held the deleted item. It looks up that shop's goods in activity.goodsMap by getShopid(), removes carInfo from them, and drops the shop when its goods become empty. The field comment already admits the weak point: position is captured when the request is made, so shopList must not shift before the reply arrives. Nothing enforces that. Deletes are asynchronous, so a user can tap delete on two items in quick succession, and the first reply can remove a whole shop group while the second request is still pending.

Take shopList = [A, B, C] and a delete of the last item of A alongside a delete of an item in C, captured at position 2. When A's reply lands first, shopList becomes [B, C]. C's reply then calls get(2) and throws IndexOutOfBoundsException, and the dialog has already been dismissed. Now capture an item of B at position 1 instead. The same sequence makes get(1) return C. The reply removes carInfo from C's goods, which does nothing because the item is not there. The item stays visible under B even though the server has deleted it.

The fix is to remember the shop rather than its index. The constructor runs at request time, since the activity builds the callback inline in its requestPost call. So I can read activity.shopList.get(position) there and keep the ShopCartInfo in a new field. If position is out of range at that moment, the field stays null rather than throwing. That keeps construction safe for callers that pass an index into an empty list, which the activity test probably does with position 0.

On the reply, a small findShop helper checks whether that exact object is still in the list. It tries the original index first, because that is the common case and costs nothing, and then scans the whole list. I compare by identity rather than equals. ShopCartInfo's equality is defined elsewhere and I should not lean on it. If the cart has been reloaded, new objects stand for the same shops, and their goods lists come from fresh server data that already reflects the delete. Finding no match then is the right answer. When findShop returns null, onSuccess returns right after checkResponse passes and leaves the list, the adapter and the total untouched, because nothing on screen belongs to this reply any more.

I keep the position field and its constructor parameter. The signature is what the activity and the test call, and the index is still useful as a fast first guess. Its comment no longer says shopList must not shift. It now calls the index a hint, and the class comment says how the shop is located.

Next I looked at the removal itself. The goods list comes from goodsMap by the shop's id and was dereferenced without a check. With the shop found by identity, a missing entry is unlikely, but it can still happen if the map was rebuilt. I treat a null list like an empty one: skip the removeAll and drop the shop and its key, which matches the existing Chinese comment about removing the shop when it has no goods. The removeAll with a one-element list stays as it is, so every entry equal to carInfo still goes, as the existing comment says.

The old else branch called activity.shopList.remove(temList). That passes a list to remove(Object) on a list of ShopCartInfo, so it never matches and does nothing. Dropping it changes no behaviour. The shop-removal line still uses removeAll(temList), so equal shops are removed exactly as before.

Some things deliberately stay the same. The adapter is still rebuilt with all four listeners, every group is expanded, and refreshTotal runs after updateEmptyView. The dialog is dismissed first on both paths, and a failing checkResponse still does nothing further. The only visible difference for callers comes when the list shifted: the right shop is updated, or nothing is touched, where before the reply crashed or hit the wrong shop.

A test should build a callback at position 1 over three shops, then remove the first shop from activity.shopList before calling onSuccess with a response that passes checkResponse. It should assert that the item left the second original shop's goods and that the third shop's goods are unchanged. A second case should clear shopList entirely and confirm onSuccess neither throws nor rebuilds the adapter. A third should construct the callback with position 0 over an empty list and confirm construction does not throw.

@@ -2,7 +2,9 @@
  * Handles the server reply to deleting one cart item. On success it drops the item from its shop's
  * goods list in the activity, and drops the shop as well when that list becomes empty. It then
  * rebuilds the expandable cart list, expands every group and recomputes the total. The progress
- * dialog is dismissed first on both success and failure.
+ * dialog is dismissed first on both success and failure. The shop group is located by the shop object
+ * captured when the request is made rather than by its index, so changes to the cart list while the
+ * request is in flight do not hit the wrong shop.
  */
 package cn.com.lordavio.ui.mall;
 
@@ -19,10 +21,16 @@
 
 class CartItemDeleteCallback implements ResultCallback {
 	/**
-	 * Index into activity.shopList of the shop group that holds the deleted item. It is captured
-	 * when the request is made, so shopList must not shift before the reply arrives.
+	 * Index into activity.shopList of the shop group that held the deleted item when the request
+	 * was made. It is only a hint: the reply looks there first and searches the list if the shop
+	 * has moved.
 	 */
 	private final int position;
+	/**
+	 * The shop group that held the deleted item when the request was made, or null if position
+	 * did not name a group then.
+	 */
+	private final ShopCartInfo shop;
 	private final CarBeanInfo carInfo;
 	final MallShoppingCartActivity activity;
 	CartItemDeleteCallback(MallShoppingCartActivity activity,final int position,
@@ -31,6 +39,8 @@
 		this.activity=activity;
 		this.position = position;
 		this.carInfo = carInfo;
+		this.shop = (position >= 0 && position < activity.shopList.size())
+				? activity.shopList.get(position) : null;
 	}
 	@Override
 	public void onFailure(Object arg0)
@@ -43,21 +53,26 @@
 		activity.activity.dismissDialog();
 		final JSONObject jobj = JSON.parseObject(arg0.toString());
 		if(activity.activity.checkResponse(jobj)){
+			ShopCartInfo info = findShop();
+			if(info == null){
+				// The shop group left the list while the request was in flight (the cart was
+				// reloaded or the group was already dropped), so there is nothing left to update.
+				return;
+			}
 			List<ShopCartInfo> temList = new ArrayList<ShopCartInfo>();
-			ShopCartInfo info = activity.shopList.get(position);
 			temList.add(info);
 			List<CarBeanInfo> infos = (List<CarBeanInfo>) activity.goodsMap.get(info.getShopid());
-			List<CarBeanInfo> delete = new ArrayList<CarBeanInfo>();
-			delete.add(carInfo);
-			// removeAll with a one-element list removes every entry equal to carInfo, not only the
-			// first one.
-			infos.removeAll(delete);
-			if(infos.size()==0){
+			if(infos != null){
+				List<CarBeanInfo> delete = new ArrayList<CarBeanInfo>();
+				delete.add(carInfo);
+				// removeAll with a one-element list removes every entry equal to carInfo, not only the
+				// first one.
+				infos.removeAll(delete);
+			}
+			if(infos == null || infos.size()==0){
 				//如果商品数为0，则移除map中的key，同时移除指定位置的店铺
 				activity.shopList.removeAll(temList);
 				activity.goodsMap.remove(info.getShopid());
-			}else{
-				activity.shopList.remove(temList);
 			}
 			activity.updateEmptyView();
 			// A fresh adapter is built rather than notifying the old one, so all four listeners
@@ -75,4 +90,23 @@
 			 activity.refreshTotal();
 		}
 	}
+	/**
+	 * Returns the captured shop group if it is still in activity.shopList, looking at the original
+	 * index first and then scanning the list; returns null if it is gone.
+	 */
+	private ShopCartInfo findShop()
+	{
+		if(shop == null){
+			return null;
+		}
+		if(position < activity.shopList.size() && activity.shopList.get(position) == shop){
+			return shop;
+		}
+		for (ShopCartInfo candidate : activity.shopList) {
+			if(candidate == shop){
+				return candidate;
+			}
+		}
+		return null;
+	}
 }
